The entity store tests mostly look at one entity at a time. The component replacement check expects a single Level in the whole store, and the weights check expects a single entity with weights. A store that mixes up data between entities could pass them, although the game keeps many entities at once. Please extend the tests so that adding, replacing, weighting or removing on one entity is shown to leave its neighbours untouched, including when a loop removes only some entities and when an id is registered after creation has begun. Every existing check stays.

The promise I want these tests to hold is that an entity's data belongs to that entity alone. Several checks come close to it but stop at the point where a second entity would matter. In the replacement case, the final assertion expects getComponents(Level.class) to have size 1, so exactly one entity holds a Level there. In the weights case, the final assertion expects getEntityIds(ComponentWeights.class) to equal Set.of(id), so only one entity has weights.

With a population of one, a correct store and a leaky store can look the same. Suppose replacing a component cleared every instance of its class before storing the new one. After new Level(5) goes in, the lookup gives 5 and the size is 1, so the present assertions are satisfied. With a neighbour holding Level 8 and the entity moving to Level 6, that same faulty store has size 1 where 2 is expected, and the neighbour's lookup gives null instead of its own instance.

The weights have the same blind spot. Suppose all entities shared one ComponentWeights object. With a single entity, Level still maps to 2 and the id set still equals Set.of(id), so nothing fails. With one entity weighting Flag at 0.5 and a second weighting it at 3, the shared object holds 3 for both, and the assertion that the first still reads 0.5 fails. A correct store gives 0.5 and 3.

I considered one large scenario that builds a small world and checks everything at the end. It would cover the same ground, but a failure would say little about which operation leaked. Putting the neighbour into the test that already owns each rule keeps the failure close to its cause. Two situations have a setup of their own, partial removal in a loop and weights across entities, so they become separate tests.

For id creation, uniqueness is already checked through created.add(id), but unique numbers do not prove separate storage. I give every created entity a Level whose value is its own id and read them all back after the loop ends. Reading back late matters, because a check inside the loop could not notice a later creation overwriting an earlier entity. If the ids were 2 and 4, the lookups must give 2 and 4, and the id set for Level must equal the set of created ids.

Registration after creation has started also belongs with the ids. If createEntity handed out an id that was registered a moment ago, two logical entities would share every component. The most provoking candidate is the number right after the newest id, so if creation gives 13 I register 14 and create again. The result must differ from 14 and must not carry the Name stored under 14. I do not assert that it is 15, because the numbering scheme is probably the store's own business.

The existing removal loop removes every id it meets and then expects an empty set. That proves the iteration survives removal, but an empty result cannot tell careful removal from wiping the class wholesale. A store that cleared all flags on the first removeEntity call could still end up empty. I want a loop in which some entities are meant to survive.

So the new loop test has three entities with levels 1, 5 and 2 and removes those below 3. The middle one must remain, with its Level of 5 and its Name intact, and the other two must return null for Level. I also record each visited id and expect all three, since a loop that silently skipped an entity after a removal would be wrong in a way the survivor check might miss. Iteration order is deliberately left open, because nothing here should depend on it.

In the test for removing a whole entity, the other entity's Level of 3 is already checked, and the removed id is expected to be absent from the Level ids. I tighten that by also expecting the set to be exactly the other entity. The contains check stays, because it states the intent plainly and I do not want to weaken anything.

The same test is the right place to ask what happens to an entity created after a removal. I do not know whether a freed id may be handed out again, and I do not want to decide that in a test. What must hold either way is that the new entity starts without the removed one's Name or Level. Giving it Level 9 must then leave the other at 3, with both ids in the Level set.

For weights I add a third entity that holds a Flag through plain addComponent. It must have no ComponentWeights at all, and the id set for that class must contain only the two weighted entities. Removing the first weighted entity must take its weights along and leave the second at 3. Weights that outlived their entity would leave a stale id behind for any caller that walks that set.

I leave out a few neighbouring questions on purpose. Whether a set obtained earlier changes when the store does, and what happens when an absent component is removed, are not settled by these assertions, and fixing an answer here would turn a guess into a rule. The same goes for weighting one class twice on the same entity. Each of those needs a decision about the store first.

Everything new uses calls and component classes these tests already rely on, so no import is needed. The opening comment gains a sentence on why a second entity appears so often, which should stop someone from trimming it later as clutter. Nothing in the store itself changes. I expect it to satisfy all of this, but that has to be confirmed by running the tests, and a failure would point to a real leak between entities rather than to an expectation that should be relaxed.

@@ -5,6 +5,9 @@
  * when the class or the entity is absent. getEntityIds follows adds and removes, and callers can
  * loop over it while removing entities. addComponentWithWeight stores each weight in a
  * ComponentWeights component, keyed by the added component's class.
+ * Most tests also keep a second entity next to the one under test, because callers hold many at
+ * once: adding, replacing, weighting or removing on one entity must leave the others as they
+ * were.
  */
 package com.dallaren.runeforge.component;
 
@@ -44,7 +47,24 @@
             // HashSet.add returns false for an element already present, so any repeated id fails
             // here.
             assertTrue(created.add(id), "ids are unique");
-        }
+            // The id doubles as the level, so a component stored under the wrong entity shows up.
+            manager.addComponent(id, new Level(id));
+        }
+        // Read back only after the last creation: no later entity may have taken over the
+        // component of an earlier one.
+        assertEquals(created, manager.getEntityIds(Level.class));
+        for (int id : created) {
+            assertEquals(id, manager.getComponent(id, Level.class).value);
+        }
+
+        // An id registered once creation is under way is off limits as well. The one right after
+        // the newest id is the likeliest to be handed out next, so it provokes a collision best.
+        int late = manager.createEntity() + 1;
+        assertEquals(late, manager.registerEntity(late));
+        manager.addComponent(late, new Name("late"));
+        int next = manager.createEntity();
+        assertNotEquals(late, next);
+        assertNull(manager.getComponent(next, Name.class));
 
         // A template keeps its id when components are added to it.
         manager.addComponent(3, new Name("template"));
@@ -72,6 +92,16 @@
         // A size of one shows that the replaced Level is gone from the per-class view as well, not
         // just hidden behind the new one.
         assertEquals(1, manager.getComponents(Level.class).size());
+
+        // Replacing is per entity: a second holder of the class keeps its own instance.
+        int other = manager.createEntity();
+        Level otherLevel = new Level(8);
+        manager.addComponent(other, otherLevel);
+        manager.addComponent(id, new Level(6));
+        assertEquals(6, manager.getComponent(id, Level.class).value);
+        assertSame(otherLevel, manager.getComponent(other, Level.class));
+        // One Level per entity: the replaced one is gone and the neighbour's still counts.
+        assertEquals(2, manager.getComponents(Level.class).size());
     }
 
     @Test
@@ -100,6 +130,35 @@
     }
 
     @Test
+    void removingSomeEntitiesInALoopKeepsTheOthers() {
+        EntityManager manager = new EntityManager();
+        int weak = manager.createEntity();
+        int strong = manager.createEntity();
+        int alsoWeak = manager.createEntity();
+        manager.addComponent(weak, new Level(1));
+        manager.addComponent(strong, new Level(5));
+        manager.addComponent(strong, new Name("survivor"));
+        manager.addComponent(alsoWeak, new Level(2));
+
+        // The loop reads each entity before deciding, so every id must still be visited and
+        // readable after an earlier one is gone.
+        Set<Integer> visited = new HashSet<>();
+        for (int id : manager.getEntityIds(Level.class)) {
+            visited.add(id);
+            if (manager.getComponent(id, Level.class).value < 3) {
+                manager.removeEntity(id);
+            }
+        }
+
+        assertEquals(Set.of(weak, strong, alsoWeak), visited);
+        assertEquals(Set.of(strong), manager.getEntityIds(Level.class));
+        assertEquals(5, manager.getComponent(strong, Level.class).value);
+        assertEquals("survivor", manager.getComponent(strong, Name.class).name);
+        assertNull(manager.getComponent(weak, Level.class));
+        assertNull(manager.getComponent(alsoWeak, Level.class));
+    }
+
+    @Test
     void removeEntityRemovesAllItsComponents() {
         EntityManager manager = new EntityManager();
         int id = manager.createEntity();
@@ -115,6 +174,16 @@
         assertFalse(manager.getEntityIds(Level.class).contains(id));
         // The other entity's Level survives, so removal is per entity, not per class.
         assertEquals(3, manager.getComponent(other, Level.class).value);
+        assertEquals(Set.of(other), manager.getEntityIds(Level.class));
+
+        // Whether or not the freed id is handed out again, a new entity starts empty.
+        int fresh = manager.createEntity();
+        assertNull(manager.getComponent(fresh, Name.class));
+        assertNull(manager.getComponent(fresh, Level.class));
+        manager.addComponent(fresh, new Level(9));
+        assertEquals(9, manager.getComponent(fresh, Level.class).value);
+        assertEquals(3, manager.getComponent(other, Level.class).value);
+        assertEquals(Set.of(other, fresh), manager.getEntityIds(Level.class));
     }
 
     @Test
@@ -133,4 +202,28 @@
         assertEquals(2f, weights.weights.get(Level.class));
         assertEquals(Set.of(id), manager.getEntityIds(ComponentWeights.class));
     }
+
+    @Test
+    void weightsBelongToOneEntity() {
+        EntityManager manager = new EntityManager();
+        int first = manager.createEntity();
+        int second = manager.createEntity();
+        int plain = manager.createEntity();
+        manager.addComponentWithWeight(first, new Flag(), 0.5f);
+        manager.addComponentWithWeight(second, new Flag(), 3f);
+        manager.addComponent(plain, new Flag());
+
+        // The same class carries a different weight on each entity, and none without the weighted
+        // call.
+        assertEquals(0.5f, manager.getComponent(first, ComponentWeights.class).weights.get(Flag.class));
+        assertEquals(3f, manager.getComponent(second, ComponentWeights.class).weights.get(Flag.class));
+        assertNull(manager.getComponent(plain, ComponentWeights.class));
+        assertEquals(Set.of(first, second), manager.getEntityIds(ComponentWeights.class));
+
+        // Weights go away with their own entity only.
+        manager.removeEntity(first);
+        assertNull(manager.getComponent(first, ComponentWeights.class));
+        assertEquals(3f, manager.getComponent(second, ComponentWeights.class).weights.get(Flag.class));
+        assertEquals(Set.of(second), manager.getEntityIds(ComponentWeights.class));
+    }
 }
